The plug-in tests leave several behaviours unchecked. The stack label is only checked with one part present at a time: an amount on a plain material, a data value on a single item, or a custom name on a single item. Merging is checked for one pair only. Reload is only checked with config and message files replaced by bare one-key contents, never with one setting changed among the written defaults. A console command with no arguments never gets its usage reply checked. These cases need tests so that label building, repeated merges, and reloading edited files can be changed safely.

The test class drives the plug-in through `SERVER.line` and reads back whatever reaches standard output, with colour codes stripped. The existing cases pin down single facts about the label. "drop STONE 3" becomes "1 STONE 3 STONE X3 1:0", so an amount above one adds an " X3" part. "drop WOOL 1 14" becomes "WOOL:14 1:0", which shows the data value and that a single item has no amount part. "drop DIRT 1 0 Big Dirt" becomes "Big Dirt 1:0", where the custom name takes the place of the material. Nothing checks these parts together: a data value with an amount, or a custom name with an amount. That is where a template with `%ITEMS` and `%AMOUNT` side by side is most likely to slip.

The first new case drops "WOOL 2 14" and "DIRT 4 0 Big Dirt", ticks once and lists the items. Following the patterns the current tests already fix, I expect "1 WOOL 2 WOOL:14 X2 1:0" and "2 DIRT 4 Big Dirt X4 1:0". This adds no new rule. It only requires the parts seen separately to combine the way the default template "&6%ITEMS&e%AMOUNT&c%TIME" implies.

Merging is checked once, with "merge 2 1" after two stone drops giving "1 STONE 5 STONE X5 1:0". One merge cannot show whether the surviving stack keeps adding when a second stack joins it, or whether its label is rebuilt from the latest merge alone. I add a case with three stone drops of 3, 2 and 1, two merges into stack 1, then "tick 25", and I expect "1 STONE 6 STONE X6 1:0". The timing copies the existing merge case exactly, 26 ticks before merging and 25 after, so the countdown part should read the same "1:0" that case reads. That keeps the new case about the amount and not about timer details.

The usage case sends "/easycleardrop", "/EasyClearDrop other" and "easycleardrop reload now". The slash-less lines seem to be console input, since "easycleardrop RELOAD" succeeds where "/easycleardrop reload" reports the missing permission. The console with no argument at all is untested. I add a plain "easycleardrop" to the same RUN and expect a fourth copy of the usage line. This tightens the existing assertion and loosens nothing.

Reload is the largest gap. The current reload test overwrites config.yml with just "BOOLEAN: false" and MESSAGE.YML with a single RELOAD key. That shows the files are reread, but only with almost every default gone. A maintainer's real edit changes one key and leaves the rest. To test that, I want a small helper named SET, in the class's upper-case method style. It loads the YAML file the plug-in wrote with `YamlConfiguration.loadConfiguration`, sets one key and saves it back to the same file. The class already imports `YamlConfiguration` and uses it to read both files. `set` and `save(File)` belong to the same configuration API, so no new import is needed, and `save`'s IOException is covered by the `throws Exception` the tests already declare. Writing whole files by hand with `Files.write`, as the current reload test does, would mean repeating every default key in the test. Those copies would fall out of step whenever the defaults change.

With SET, the first reload case changes only DATA.NAME to "&aDropped" and reloads from the console. It then expects "drop STONE 3" plus one tick to list "1 STONE 3 Dropped". Today the same drop gives "1 STONE 3 STONE X3 1:0". A fixed format with no placeholders avoids depending on where the plug-in puts the spaces around `%ITEMS`, `%AMOUNT` and `%TIME`, which the existing expectations do not settle. It still shows that the new template is read and that its "&a" colour code is turned into a real colour, because stripColor would leave a raw "&a" visible. A second listing after "tick 25" should still read "Dropped", so the countdown update, which changes the label from "1:0" to "59" under the default template, rebuilds the label from the template and does not append a time.

The second reload case changes only MESSAGE.RELOAD to "%PREFIX &bDone." and reloads twice. The existing test documents that a reload answers with the messages read before it. So the first reply is still "[EasyClearDrop] Reloaded." and the second is "[EasyClearDrop] Done.". Unlike the existing "changed" check, this text uses `%PREFIX`. The prefix probably comes from the same messages file, so keeping the other keys through SET is what lets this case show that the placeholder is still filled in after a partial edit.

There are edge cases to keep in mind. SET relies on START having enabled the plug-in, because the folder and both files must already exist to be loaded. That holds in every test, since `@Before` runs `SERVER.load()` after clearing the folder. Saving through the library may reformat the YAML, for example its quoting or key order. That is harmless here because the plug-in reads values, not layout, and START deletes both files before the next test anyway.

Besides the new methods, the class header comment needs updating. It lists what the tests cover and names the START and RUN helpers, so it should also mention SET and the new coverage: combined label parts, repeated merges, and reloading after a single edited key. No existing expectation changes apart from the extra usage line, and every current case keeps its inputs and outputs.

@@ -1,10 +1,11 @@
 /*
  * Drives the EasyClearDrop plug-in through scripted server lines and checks what reaches standard
  * output. START wipes the data folder, captures System.out and enables the plug-in before each
- * test, and RUN feeds lines and returns the captured text. The tests cover the YAML defaults
- * written on enable, the names given to dropped stacks, their countdown and removal, relabelling
- * after a merge, usage replies, and the reload that needs a permission. Each item line reads
- * index, material, amount and, when visible, the custom name.
+ * test, RUN feeds lines and returns the captured text, and SET changes one key in a YAML file the
+ * plug-in wrote. The tests cover the YAML defaults written on enable, the names given to dropped
+ * stacks alone and combined, their countdown and removal, relabelling after one or more merges,
+ * usage replies, the reload that needs a permission, and reloading after one key is edited. Each
+ * item line reads index, material, amount and, when visible, the custom name.
  */
 package me.rendarex;
 
@@ -49,6 +50,15 @@
 		return ChatColor.stripColor(OUT.toString("UTF-8"));
 	}
 
+	// Loads a YAML file written by the plug-in, changes one key and writes it back, so the other
+	// defaults stay in place for the next reload.
+	private void SET(String file, String key, Object value) throws Exception {
+		File target = new File("plugins/EasyClearDrop/" + file);
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(target);
+		yaml.set(key, value);
+		yaml.save(target);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndLabelsLyingItems() throws Exception {
 		assertEquals("&6%ITEMS&e%AMOUNT&c%TIME", YamlConfiguration.loadConfiguration(new File("plugins/EasyClearDrop/config.yml")).getString("DATA.NAME"));
@@ -68,14 +78,27 @@
 	}
 
 	@Test
+	public void labelCombinesDataOrCustomNameWithAmount() throws Exception {
+		// The amount part appears once a stack holds more than one item, next to a data value or a
+		// custom name just as next to a plain material.
+		assertEquals("1 WOOL 2 WOOL:14 X2 1:0\n2 DIRT 4 Big Dirt X4 1:0\n", RUN("drop WOOL 2 14", "drop DIRT 4 0 Big Dirt", "tick", "items"));
+	}
+
+	@Test
 	public void mergedStackIsRelabelled() throws Exception {
 		assertEquals("1 STONE 5 STONE X5 1:0\n", RUN("drop STONE 3", "drop STONE 2", "tick 26", "merge 2 1", "tick 25", "items"));
 	}
 
 	@Test
+	public void severalMergesAddUp() throws Exception {
+		// Each merge adds to the stack that stays, and its label shows the whole amount.
+		assertEquals("1 STONE 6 STONE X6 1:0\n", RUN("drop STONE 3", "drop STONE 2", "drop STONE 1", "tick 26", "merge 2 1", "merge 3 1", "tick 25", "items"));
+	}
+
+	@Test
 	public void otherArgumentsShowUsage() throws Exception {
 		String usage = "[EasyClearDrop] Use: /easycleardrop reload\n";
-		assertEquals(usage + usage + usage, RUN("/easycleardrop", "/EasyClearDrop other", "easycleardrop reload now"));
+		assertEquals(usage + usage + usage + usage, RUN("/easycleardrop", "/EasyClearDrop other", "easycleardrop reload now", "easycleardrop"));
 	}
 
 	@Test
@@ -89,4 +112,24 @@
 		assertEquals("[EasyClearDrop] Reloaded.\n1 STONE 1 STONE 1:0\n2 STONE 1\n", RUN("easycleardrop RELOAD", "drop STONE", "tick", "items"));
 		assertEquals("changed\n", RUN("easycleardrop reload"));
 	}
+
+	@Test
+	public void reloadAppliesChangedNameFormat() throws Exception {
+		// Only DATA.NAME changes, so the rest of the written config still holds after the reload. A
+		// format with no placeholders gives every new stack the same fixed label, with its colour
+		// code stripped like the others, and the countdown does not add a time to it.
+		SET("config.yml", "DATA.NAME", "&aDropped");
+		RUN("easycleardrop reload");
+		assertEquals("1 STONE 3 Dropped\n", RUN("drop STONE 3", "tick", "items"));
+		assertEquals("1 STONE 3 Dropped\n", RUN("tick 25", "items"));
+	}
+
+	@Test
+	public void reloadMessageKeepsPrefix() throws Exception {
+		// The first reload still answers with the text read on enable. The second uses the edited
+		// text, with %PREFIX filled in as in the default.
+		SET("MESSAGE/MESSAGE.YML", "MESSAGE.RELOAD", "%PREFIX &bDone.");
+		assertEquals("[EasyClearDrop] Reloaded.\n", RUN("easycleardrop reload"));
+		assertEquals("[EasyClearDrop] Done.\n", RUN("easycleardrop reload"));
+	}
 }
